Opening the short-video pager starts a player for every page the pager builds. Because the pager builds the neighbours of the visible page ahead of time, two or three videos play and use the network together. Pages that are swiped away or destroyed are never stopped, and the videos keep playing after the screen goes to the background. Only the page in view should play. Its video should stop when the user swipes away, stop when the screen is left, and start again when the user returns. Liking, titles and paging must behave as they do now.

Today bind does everything for a page at once. It builds a single MP4 VideoInfo from the item's url, hands it to the page's VideoRootFrame with play, and then fills in the title and the like label. instantiateItem calls bind as soon as the pager asks for a page. The comment there already admits the consequence: neighbouring pages are created ahead of time, so more than one player can be set up at once. Nothing later ever stops any of them. destroyItem only removes the view from the container. There is no onPause, onResume or onDestroy, so when the user goes home or opens another screen, every player the pager holds is left running.

The cause is that starting playback is tied to page creation. Page creation is the pager's business and has nothing to do with what the user sees. The fix is to move the start of playback to page selection. bind keeps its job of filling the view and wiring the like label. Playback becomes a separate step that runs for exactly one position.

To start or stop a page's player from onPageSelected or the lifecycle callbacks, I need to reach that player by position. I will keep a SparseArray of VideoRootFrame keyed by pager position. instantiateItem puts the page's player there, and destroyItem drops it. I will also keep a current index, starting at -1, naming the position that is meant to play, and a paused flag that is set between onPause and onResume. SparseArray comes from android.util, so it needs one new import. Its get returns null for a missing key, including -1, which saves a separate check for "nothing selected yet".

The VideoInfo list that bind builds today moves into a small helper that returns it for a Data item. The description "标清", the MP4 type and the url from getVideourl all stay as they are. The only difference is where the list is used. A single play helper then takes a position. If the position differs from current and the screen is not paused, it releases the player at the old current position. It then sets current and, if the new page already has a player and the screen is not paused, calls play on it with that helper's list.

There is an ordering question, because the helper can be called before the page exists. Earlier selection-based ideas stumble on this. ViewPager probably dispatches onPageSelected from setCurrentItem during onCreate, before the first layout has created any page, when the requested position is not 0. For position 0 it dispatches nothing at all. Because of this, instantiateItem also has to take part. After registering the player, it calls the helper if its position equals viewpager.getCurrentItem(). When the earlier onPageSelected has already recorded the same position, the helper finds current equal to the position and releases nothing. It then finds the newly registered player and starts it. When no selection was dispatched, current is still -1 and the same call starts page 0. Neighbour pages fail the getCurrentItem comparison and stay silent. The viewpager field is assigned before setAdapter, so reading it inside instantiateItem is safe.

onPageSelected calls the helper first and keeps its existing last-page check for loadMore. Take a worked case: the grid opens the screen at position 3 of 10. Under the present lines the pager builds pages 2, 3 and 4, and all three bind calls call play, so three videos start. Under the new lines all three pages are bound, but only page 3 matches getCurrentItem and plays. Now swipe to 4. Today page 5 is built and starts a fourth player, and page 2 is removed from the container without being stopped, so it probably keeps decoding off screen. With the change, onPageSelected(4) releases the player at 3 and starts 4, and page 5 is built silent. Page 2 is dropped from the map without a release, because after the change it never played in the first place.

That last point is why I chose not to release in destroyItem, even though it would look like the obvious place. Under the new rule, at most one player is ever running: the one at current, and only while not paused. Every other player has either never been started or was already released when its page stopped being current. Releasing again in destroyItem, or sweeping all players in onDestroy, would mean calling release on players that were never played or were already released. I would rather not depend on how the SDK treats that. So destroyItem only removes the entry from the map. The one running player is handled by the selection change and by onPause.

onPause marks the screen paused and releases the player at current, if the map holds one. onResume only acts if paused was set. It clears the flag and calls the helper for current again, so the video in view starts over. A released VideoRootFrame probably accepts a fresh play call with a new list, since play takes the whole source list each time. That is the one SDK behaviour the change leans on, and it should be checked on a device. On the very first onResume, paused is still false, so nothing happens. The pages are created at the first layout after that, and instantiateItem starts the current one.

The paused guard inside the helper matters in two places. If a page is created or selected while the screen is in the background, for example after a loadMore reply lands and notifyDataSetChanged runs, its player must not start behind the user's back. In that case the helper only records current, and onResume starts it later. The same guard keeps the helper from releasing the previous player a second time when the selection changes while paused, because onPause already released it.

Paging keeps working as before. loadMore still appends rows and calls notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are kept at their positions. The map entries stay valid, and the player in view is not restarted. The last-page trigger still compares against list.size() - 1 exactly as now. The like query and the like button stay inside bind and are unchanged, including the toast for a user who is not logged in.

An empty list is also covered. No page is ever instantiated, current stays -1, onPause finds no player at -1, and onResume calls the helper with -1, which records it and finds no player. In the helper, list.get is reached only when a player exists at that position, so it never runs with -1.

Some comments have to be corrected. The file header says bind starts the player on the item's MP4 url, which will no longer be true. It should instead say that only the selected page plays, and that leaving the page or the screen releases the player. The comment in instantiateItem about several players being set up at once has to be replaced with one that explains why only the page in view starts. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Opening at a middle position starts exactly one player, the one at that position. Opening at 0 also starts exactly one, even though no page-selected event fires. Swiping releases the previous page's player before the next one plays. Pausing the activity leaves no player running, and resuming plays only the current page. A loadMore that arrives while paused does not start anything. Reaching the last page still fetches the next page as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through short videos full-screen in a ViewPager built from its own copy of the list that
- * the grid left in WeakDataHolder under "videoList". Each page is filled by bind, which starts the
- * player on the item's MP4 url and shows the title and like count; for a logged-in user it also
- * asks the server on a worker thread whether the video is already liked. Selecting the last page
+ * the grid left in WeakDataHolder under "videoList". Each page is filled by bind, which shows the
+ * title and like count; for a logged-in user it also asks the server on a worker thread whether
+ * the video is already liked. Only the selected page plays its item's MP4 url: selecting another
+ * page releases its player, and leaving the screen releases it until the screen comes back, when
+ * the video in view starts again. Selecting the last page
  * calls loadMore, which fetches page+1 on a worker thread and then, on the UI thread through
  * handler, appends the rows and refreshes the adapter. An empty reply sets more to false, so later
  * last-page selections fetch nothing.
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
 	 * updates there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Players of the pages the pager currently holds, by position; a page's player is put here
+	 * when the page is created and dropped when it is destroyed.
+	 */
+	private SparseArray<VideoRootFrame> players = new SparseArray<VideoRootFrame>();
+	/**
+	 * Position whose video is meant to play, or -1 before any page has been selected. Only this
+	 * page's player is ever running.
+	 */
+	private int current = -1;
+	/**
+	 * Set between onPause and onResume, so that a page created or selected meanwhile does not
+	 * start its player until the screen is back in front.
+	 */
+	private boolean paused;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -97,22 +115,30 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View pageView = View.inflate(SmallVerticalVideoActivity.this, R.layout.item_small_vertical_video, null);
-				// Each page starts its own player when it is created, and ViewPager creates
-				// neighbouring pages ahead of time, so more than one page can have a player set up
-				// at once.
+				// ViewPager creates neighbouring pages ahead of time, so a page only starts its
+				// player here when it is already the page in view; the others wait until they are
+				// selected.
 				bind(pageView, list.get(position));
+				players.put(position, (VideoRootFrame) pageView.findViewById(R.id.player));
 				container.addView(pageView);
+				if (position == viewpager.getCurrentItem()) {
+					play(position);
+				}
 				return pageView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only the current page plays, and it is never the one destroyed, so the player
+				// here was never started or was already released when its page was left.
+				players.remove(position);
 				container.removeView((View) object);
 			}
 		});
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				play(position);
 				// With 10 items, reaching index 9 asks for the next page; once rows arrive, index
 				// 9 is no longer the last page and index 19 becomes the trigger.
 				if (position == list.size() - 1) {
@@ -123,14 +149,58 @@
 		viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
 
-	private void bind(View pageView, final Data video) {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		VideoRootFrame player = players.get(current);
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			play(current);
+		}
+	}
+
+	/**
+	 * Makes position the page that plays. The player of the page selected before is released,
+	 * and the new page's player starts on its video if the page exists yet and the screen is in
+	 * front; otherwise it starts when the page is created or the screen comes back.
+	 */
+	private void play(int position) {
+		if (current != position && !paused) {
+			VideoRootFrame previous = players.get(current);
+			if (previous != null) {
+				previous.release();
+			}
+		}
+		current = position;
+		VideoRootFrame player = players.get(position);
+		if (player != null && !paused) {
+			player.play(sources(list.get(position)));
+		}
+	}
+
+	/**
+	 * The single standard-definition MP4 source that a page's player is given.
+	 */
+	private List<VideoInfo> sources(Data video) {
 		VideoInfo info = new VideoInfo();
 		info.description = "标清";
 		info.type = VideoInfo.VideoType.MP4;
 		info.url = video.getVideourl();
 		List<VideoInfo> videos = new ArrayList<VideoInfo>();
 		videos.add(info);
-		((VideoRootFrame) pageView.findViewById(R.id.player)).play(videos);
+		return videos;
+	}
+
+	private void bind(View pageView, final Data video) {
 		((TextView) pageView.findViewById(R.id.tv_title)).setText(video.getTitle());
 		final TextView tv_like = (TextView) pageView.findViewById(R.id.tv_like);
 		tv_like.setText("赞 " + video.getSnap_count());
